When a survey option's formState is not selectable, the row's checkbox and container are disabled, but its free-text field is left alone. If such an option is already selected, its input field is still shown and the binding does nothing to stop the user typing into an answer they can no longer change. A row that is not selectable should lock its text input too, while still showing the text. A field that is being typed in when it becomes locked should give up focus. When the row becomes selectable again, the field should be editable again.

In executeBindings, formState.selectable reaches exactly two views: checkBox.isEnabled and optionContainer.isEnabled. The input field receives its text through textIfChanged, and inputLayout receives its visibility from option.selected. Nothing in the pass sets the enabled state of inputText or inputLayout, so the field keeps whatever state it had before. Disabling the container does not help, because setEnabled on an ordinary Android view does not propagate to its children.

The gap shows because selectable and selected come from different objects. The first is read from formState and the second from the option, and these lines do not tie one to the other. A row can therefore be selected and not selectable at the same time, and that is the case in which the input layout is visible while the rest of the row is locked.

Take a formState with selectable false and underline true, whose option has the title "Other", the input "Pension" and selected true. Under the present lines the checkbox is checked and disabled, the container is disabled, the input shows "Pension" in a visible layout, and the field's enabled state is untouched. If the field was enabled before, the user can still change "Pension". With the new lines the same values give the same checkbox, container, texts and visibility, but inputLayout and inputText are both disabled.

If only selectable changes to true in that example, the field has to become editable again. For this reason the enabled state is written on every pass that has a relevant bit set, in both directions, and not only when the row locks. The same view can be bound first to a locked option and later to an open one, and a one-way write would leave it locked for the second option.

I set the state on both inputLayout and inputText. TextInputLayout forwards its enabled state to its children, so the layout alone would probably be enough, and repeating the value on the field costs almost nothing. Setting only the field is the weaker choice, because the box and hint drawn by the layout could then still look editable. Hiding the input of a locked option is also possible, but it would take away an answer that the user should still be able to read.

Focus needs its own step. A row can become locked while the cursor is in its field, and a disabled text view may still hold focus. After disabling the field I therefore call clearFocus when it has focus. I do it in that order so that the field is already disabled if the platform looks for another view to focus. A focus listener on the field will fire at that moment, and it will see the text that this pass has just bound.

The body of executeBindings also makes this addition awkward. It declares five variables up front, fills them inside one check of stateFlags, gives four of them defaults in an else branch, and then checks stateFlags again before it uses them. The defaults in that else branch are never read, because the second condition is the same as the first. I would rather collapse this into one block than add another write to a structure that has to be read twice.

The values for one pass go into a small private holder built from the option, selectable and underline. It resolves input, title and selected in its initialisers, so a null option still gives null, null and false. A null formState is expressed as a holder with no option and both booleans false. That row keeps its unchecked, disabled state and its hidden input layout. Its input field is now disabled as well, which nobody can notice while the layout is gone.

Reading everything before the first write is deliberate. The present code copies the option's values into locals before setChecked runs, and a checked-change listener may well modify the option. If I read option.input or option.title lazily between the view writes, such a listener could change the result halfway through a pass. The holder's properties are plain values computed at construction, so this protection remains.

The order of the existing writes also stays the same: checkbox, container, input text, input layout visibility, title, underline. The new step sits directly after the visibility write, where the field already has its text. The comment about unchecking remains true, since the visibility still depends on selected alone. The header comment describes what follows formState, so it should now say that the input field cannot be edited when the row is not selectable.

For callers, nothing changes in how the binding is used. DataBinderMapperImpl constructs it with the same views and calls invalidateAll, and neither signature is affected. One thing still has to be checked: whether some screen sets the enabled state of this field itself. Such a screen would now have its value overwritten on each rebind, although it probably uses the same selectable rule.

A test should bind a selected option with selectable false and check that the text is present, the layout is visible, and both the layout and the field are disabled. It should then rebind the same views with selectable true and check that both are enabled. A third case should focus the field, lock the row, and check that the field no longer has focus. The null formState and null option cases should pin the null texts, the unchecked box and the hidden layout, since the code that produces those defaults is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Binds one survey option that carries free-text input: its checkbox, title, input field and
- * underline follow the option held in formState. executeBindings takes and clears the dirty bits
+ * underline follow the option held in formState. When formState is not selectable, the input field
+ * cannot be edited either, but its text stays bound. executeBindings takes and clears the dirty bits
  * under the lock. When either low bit is set, it reads formState and writes every view at once.
  * onFieldChange ignores changes, so invalidateAll is the only source of those bits.
  */
@@ -23,6 +24,18 @@
                                     underlineView: View) : FormBindingBase(component, root, checkBox, optionContainer, inputText, inputLayout, titleText, underlineView) {
   @JvmField
   var dirtyFlags: Long = 0L
+
+  /**
+   * The values that one pass writes to the views. They are all read before the first write, so a
+   * listener triggered by a write cannot change the rest of the pass.
+   */
+  private class RowContent(option: SuitabilitySurvey.Question.Option?, val selectable: Boolean, val underline: Boolean) {
+    // A null option leaves the input text null and the checkbox unchecked, which also hides the
+    // input layout.
+    val input: String? = option?.input
+    val title: String? = option?.title
+    val selected: Boolean = option?.selected ?: false
+  }
 
   override fun invalidateAll() {
     synchronized(this) {
@@ -54,51 +67,36 @@
     }
     val formStateVal = formState
     val stateFlags = dirtyFlags and 0x3L
-    var strInputOfSelectedOption: String? = null
-    val selectable: Boolean
-    val underline: Boolean
-    val title: String?
-    val selected: Boolean
     if (stateFlags != 0L) {
-      val selectedOption: SuitabilitySurvey.Question.Option?
-      if (formStateVal != null) {
-        selectable = formStateVal.selectable
-        underline = formStateVal.underline
-        selectedOption = formStateVal.option
+      val row = if (formStateVal != null) {
+        RowContent(formStateVal.option, formStateVal.selectable, formStateVal.underline)
       } else {
         // A null formState gives a disabled, unchecked row with no title, input text or underline.
-        selectedOption = null
-        selectable = false
-        underline = false
+        RowContent(option = null, selectable = false, underline = false)
       }
-      // A null option leaves the input text null and the checkbox unchecked, which also hides the
-      // input layout.
-      if (selectedOption != null) {
-        strInputOfSelectedOption = selectedOption.input
-        title = selectedOption.title
-        selected = selectedOption.selected
-      } else {
-        selected = false
-        title = null
-      }
-    } else {
-      selectable = false
-      selected = false
-      underline = false
-      title = null
-    }
-    if (stateFlags != 0L) {
-      BindingAdaptersKt.setChecked(checkBox, selected)
-      checkBox.isEnabled = selectable
-      optionContainer.isEnabled = selectable
-      WalletComposables.textIfChanged(inputText, strInputOfSelectedOption)
+      BindingAdaptersKt.setChecked(checkBox, row.selected)
+      checkBox.isEnabled = row.selectable
+      optionContainer.isEnabled = row.selectable
+      WalletComposables.textIfChanged(inputText, row.input)
       // The input layout is shown only while the option is selected, so unchecking collapses it
       // while its text stays bound.
-      BondUtils.setVisibleOrGone(inputLayout, selected)
-      WalletComposables.textIfChanged(titleText, title)
+      BondUtils.setVisibleOrGone(inputLayout, row.selected)
+      setInputEditable(row.selectable)
+      WalletComposables.textIfChanged(titleText, row.title)
       // The underline view follows underline directly and is gone, not invisible, when it is
       // false.
-      BondUtils.setVisibleOrGone(underlineView, underline)
+      BondUtils.setVisibleOrGone(underlineView, row.underline)
+    }
+  }
+
+  /** Locks or unlocks the free-text field without touching its text or visibility. */
+  private fun setInputEditable(editable: Boolean) {
+    // The layout is set together with the field, so its box and hint show the same state.
+    inputLayout.isEnabled = editable
+    inputText.isEnabled = editable
+    // A field that is locked while the user types in it could otherwise keep the focus.
+    if (!editable && inputText.hasFocus()) {
+      inputText.clearFocus()
     }
   }
 
